Banner bookkeeping in the advertisement adapter delegate is only right at the moment of a resume. A group id set through updateBannerGroupId misses banners that arrive later, and containsAdBannerItems can answer for a list that has since changed. The group id should hold for every banner, including those loaded or bound afterwards, and containsAdBannerItems should reflect the last bound list as it is now. When one of several equal banners fails, the row that actually failed should disappear, not its twin. Resuming should not load ads for banners no longer in the list.

The root of most of this is bannerItems. It is a copy of the banners found in the remembered list, and its only refill is the collectAdBannerItems call in onResumeAdvertisment. Between two resumes the list can grow, shrink or be swapped, and the copy notices none of it. Both public methods that read the copy, updateBannerGroupId and containsAdBannerItems, therefore answer for the past.

The group id case is the most harmful one. Suppose the list is a row and banner A when the screen resumes, and a further load then appends another row and banner B. A call to updateBannerGroupId(7) loops over a copy holding only A, so A gets 7 and B keeps whatever it had. The method's comment promises an update for all banner items, and the present code even admits in a remark that later banners are left out.

Reading the live list at call time fixes that example, because items is held by reference and B is already in it. It does not fix a banner that arrives after the call, nor a list that is replaced and not yet bound. For those the id has to be remembered. I keep it in bannerGroupId and apply it in onBindViewHolder just before bindView, so a banner C that first shows up after the call is also bound with 7.

I use an Integer that is null until someone calls updateBannerGroupId, instead of an int with a special value. Any int might be a legitimate group id, and a screen that never sets one must keep the ids its banners came with. With null, the bind path leaves such banners untouched, exactly as now.

There is a consequence worth stating plainly: once a group id has been set for all banners, it wins at every bind. If some code sets a different id on one banner afterwards, the next bind puts the common one back. I could track which banners have already received the id, but that means holding on to banner objects for a case that probably does not occur, and it muddies the meaning of an update for all banners. The method comment says that the id holds until the next call.

An alternative is to keep the copy and refresh it on every bind. That scans the whole list for each ad row bound and still misses changes between binds. Building the collection on demand is simpler: collectAdBannerItems returns a fresh list, and the two callers that need it ask for it. Both calls are probably rare compared with binding, so the scan costs little.

That also changes containsAdBannerItems for the better. Today it returns false after banners have been bound if no resume has followed, and it stays true after the only banner has failed, until the next resume. With the live scan the first case gives true and the second gives false. Before the first bind items is still null, and the answer remains false.

The failure path has a separate weakness. onAdFailure looks up the banner with indexOf and removes it with remove, and both go by equals. Take two equal banners at positions 3 and 8, where the one at 8 reports the failure. At present indexOf gives 3, the banner at 3 is removed and notifyItemRemoved(3) goes out, so a possibly healthy ad vanishes and the failed one stays.

I look for the same object first, which gives 8 in that example, then remove by that index and report that same index. If no identical object is there, I fall back to indexOf. That matters when the list has been refilled with equal but newly created banners while an old holder was still loading: today such a failure removes the equal entry, and I do not want to lose that. A banner found neither way gives -1, nothing is removed, and notifyItemRemoved is skipped as before, while doAdditionalStuffOnAdFailure still runs.

On resume, every recorded holder gets startLoading, including those whose banner has failed or has been taken out of the list. Such a holder may load an ad for a row that no longer exists, and a second failure would run doAdditionalStuffOnAdFailure again for the same banner. The holder list alone cannot tell these apart, so I record in boundBanners which banner each holder was last bound to, and start only holders whose banner is still found in the list.

Order matters in the bind. The record is made before bindView, because a holder could conceivably report a failure from inside that call, and onAdFailure has to find the pairing in order to clear it. onAdFailure clears it only when the holder is still paired with the failed banner. A late failure for an old banner must not detach a holder that has meanwhile been bound to another one.

Clearing the pairing is needed even with the list check. With equal banners at 3 and 8, after the one at 8 is gone the fallback by equals would find the one at 3 and consider the failed holder current. Removing the entry avoids that. If the same banner is later put back into the list and bound, the pairing is simply recorded again. Stopping stays unconditional for all holders, since stopping one too many is harmless.

What must hold still is the outside surface. The amateur league list and the league list page create the delegate with themselves as listener, so the listener interface, the constructors and the public method signatures stay as they are. The notifyDataSetChanged call at the start of onResumeAdvertisment stays first, and loading still depends on the developer ad-banner preference. What still has to be checked is whether any caller leans on containsAdBannerItems being false before the first resume.

Tests should pin down four things: a group id set before the first bind reaches a banner bound later, and one set after a banner was appended reaches both; containsAdBannerItems follows a bind and a failure without a resume in between; with equal banners at 3 and 8 a failure of the second reports 8 and leaves the first object in place; and with the preference on, a resume starts the holder of a listed banner but not that of a failed one. A failure for an unknown banner should report no removal.

@@ -1,10 +1,12 @@
 /*
  * Renders KikAdBannerItem entries of a mixed RecyclerView list as ad rows and ties their loading
  * to the host's lifecycle. onCreateViewHolder records each ad holder it inflates and
- * onBindViewHolder remembers the latest list. onResumeAdvertisment rescans that list for banners
- * and, when the developer ad-banner preference is on, starts loading in each recorded holder,
- * while onPauseAdvertisment stops them. When a holder reports a failed ad, onAdFailure drops the
- * banner from the shared list and asks the optional listener to update the adapter.
+ * onBindViewHolder remembers the latest list and the banner each holder shows.
+ * onResumeAdvertisment, when the developer ad-banner preference is on, starts loading in the
+ * recorded holders whose banner is still in that list, while onPauseAdvertisment stops them all.
+ * updateBannerGroupId sets one group id for all banners, including those bound later. When a
+ * holder reports a failed ad, onAdFailure drops that banner from the shared list and asks the
+ * optional listener to update the adapter.
  */
 package com.tickaroo.kickerlib.advertisment;
 
@@ -24,7 +26,9 @@
 import com.tickaroo.kickerlib.model.KikBaseSharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KikAdvertisementAdapterDelegate<T extends List<?>> extends AbsAdapterDelegate<T> implements KikRecyclerAdBannerListener {
 
@@ -50,10 +54,15 @@
      */
     private final List<KikAdRecyclerViewHolder> adViewHolders = new ArrayList<>(6);
     /**
-     * Snapshot of banner items taken by collectAdBannerItems at the last resume;
-     * updateBannerGroupId works only on this snapshot.
-     */
-    private final List<KikAdBannerItem> bannerItems = new ArrayList<>(6);
+     * The banner each holder was last bound to. The entry is dropped when that banner fails, so a
+     * resume does not start loading for a row that is gone.
+     */
+    private final Map<KikAdRecyclerViewHolder, KikAdBannerItem> boundBanners = new HashMap<>(6);
+    /**
+     * The group id last passed to updateBannerGroupId, applied to every banner on bind. It is null
+     * until that method is called; banners then keep the group id they came with.
+     */
+    private Integer bannerGroupId;
     /**
      * The list last passed to onBindViewHolder, stored by reference; it stays null until the first
      * bind, and onAdFailure removes from it directly.
@@ -119,7 +128,14 @@
         if (object instanceof KikAdBannerItem) {
             KikAdBannerItem adItem = (KikAdBannerItem) object;
             if (viewHolder instanceof KikAdRecyclerViewHolder) {
-                ((KikAdRecyclerViewHolder) viewHolder).bindView(adItem);
+                KikAdRecyclerViewHolder adViewHolder = (KikAdRecyclerViewHolder) viewHolder;
+                // Recorded before bindView, so that a failure reported while binding finds it.
+                boundBanners.put(adViewHolder, adItem);
+                // Reaches banners that came into the list after updateBannerGroupId was called.
+                if (bannerGroupId != null) {
+                    adItem.setGroupId(bannerGroupId);
+                }
+                adViewHolder.bindView(adItem);
             } else {
                 Log.e(LOG_TAG, "Item at position " + position +
                                " has wrong viewholder " +
@@ -139,8 +155,7 @@
      * This method has to be called in onResume
      */
     public void onResumeAdvertisment() {
-        // Lets the adapter rebind first; the banner snapshot is then rebuilt from the remembered
-        // list.
+        // Tells the adapter to rebind before any loading is started here.
         if(this.listener != null) {
             this.listener.notifyDataSetChanged();
         }
@@ -148,12 +163,13 @@
         /*
          * Reload ad only on resume, when the developer option is active.
          */
-        collectAdBannerItems();
         // Loading starts only when the developer ad-banner preference is set; otherwise holders
-        // are left as they are.
+        // are left as they are. Holders whose banner has left the list are skipped.
         if (KikBaseSharedPrefs.getInstance(context).isDeveloperShowAdBanner()) {
             for (KikAdRecyclerViewHolder holder : adViewHolders) {
-                holder.startLoading();
+                if (showsListedBanner(holder)) {
+                    holder.startLoading();
+                }
             }
         }
     }
@@ -169,24 +185,28 @@
 
 
     /**
-     * This method can be used to update the groupId for all banner items.
+     * This method can be used to update the groupId for all banner items: the ones in the list
+     * that was bound last and every banner that is bound later, for example after more items were
+     * loaded or the list was replaced. It can be called before the first bind or resume.
      * Call "notifiyDataSetChanged()" for the adapter after you called this method
      * and the items are bound again with the correct groupId
      *
-     * @param groupId
+     * @param groupId the groupId that holds for all banner items until the next call
      */
     public void updateBannerGroupId(int groupId) {
-        // Banners added to the list after the last resume are not updated, since bannerItems is
-        // refilled only in onResumeAdvertisment.
-        for (KikAdBannerItem bannerItem : bannerItems) {
+        // Remembered for banners that are not in the list yet; see onBindViewHolder.
+        bannerGroupId = groupId;
+        for (KikAdBannerItem bannerItem : collectAdBannerItems()) {
             bannerItem.setGroupId(groupId);
         }
     }
 
-    private void collectAdBannerItems() {
-        // Cleared first so repeated resumes do not add the same banner twice; a null list leaves
-        // the snapshot empty.
-        bannerItems.clear();
+    /**
+     * Reads the banners from the remembered list as it is now. The result is empty before the
+     * first bind.
+     */
+    private List<KikAdBannerItem> collectAdBannerItems() {
+        List<KikAdBannerItem> bannerItems = new ArrayList<>(6);
         if (items != null) {
             for (Object obj : items) {
                 if (obj instanceof KikAdBannerItem) {
@@ -194,10 +214,43 @@
                 }
             }
         }
-    }
-
+        return bannerItems;
+    }
+
+    /**
+     * @return true if the list that was bound last contains a banner at the time of the call
+     */
     public boolean containsAdBannerItems() {
-        return !bannerItems.isEmpty();
+        return !collectAdBannerItems().isEmpty();
+    }
+
+    /**
+     * Tells whether the banner the holder was last bound to is still part of the list.
+     */
+    private boolean showsListedBanner(KikAdRecyclerViewHolder holder) {
+        KikAdBannerItem bannerItem = boundBanners.get(holder);
+        return bannerItem != null && indexOfBanner(bannerItem) > -1;
+    }
+
+    /**
+     * Finds the position of a banner in the remembered list. The very same object is preferred,
+     * so that equal banners are not mixed up; an equal one counts only if that object is not in
+     * the list, as after a reload that created the items anew.
+     *
+     * @return the position or -1 if the list has no such banner
+     */
+    private int indexOfBanner(KikAdBannerItem adBannerItem) {
+        if (items == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object obj : items) {
+            if (obj == adBannerItem) {
+                return index;
+            }
+            index++;
+        }
+        return items.indexOf(adBannerItem);
     }
 
     //#######################################
@@ -206,11 +259,18 @@
 
     @Override
     public void onAdFailure(KikAdBannerItem adBannerItem, KikAdRecyclerViewHolder adRecyclerViewHolder) {
-        // The index is read before removal so the adapter can be told which row vanished; remove
-        // uses equals, so only the first equal banner goes. Example: a banner at index 3 gives
-        // notifyItemRemoved(3).
-        int index = items.indexOf(adBannerItem);
-        items.remove(adBannerItem);
+        // The index is read before removal so the adapter can be told which row vanished. Removing
+        // by index takes out the banner that failed, even if an equal one stands before it.
+        // Example: a banner at index 3 gives notifyItemRemoved(3).
+        int index = indexOfBanner(adBannerItem);
+        if (index > -1) {
+            items.remove(index);
+        }
+
+        // The holder may have been bound to another banner since; that pairing has to stay.
+        if (boundBanners.get(adRecyclerViewHolder) == adBannerItem) {
+            boundBanners.remove(adRecyclerViewHolder);
+        }
 
         if(listener != null) {
             listener.doAdditionalStuffOnAdFailure(adBannerItem, adRecyclerViewHolder);
